The test helpers spell out the setup wizard's navigation by hand each time: the footer step view is looked up twice, steps are matched with hand-typed " 1 ", " 2 ", " 3 " strings, and the Next tap is repeated three times. Wizard navigation should be written once so these helpers stay easy to read and change.

Both `setupWizard` and `mobileSetUp` look up `R.id.setup_footer_navi_step` into a local `step`. They then wait with `step.getText().toString().contains(" N ")`, with the step number written into a string literal each time. `mobileSetUp` also repeats `wizard.findViewById(R.id.setup_footer_navi_right).performClick()` three times. The idea of "the wizard is on step N" and the action "tap Next" exist only as copies. A change to how the footer shows its step, or to which button moves on, would have to be made in four or five places. Missing one would make a wait spin until `await` gives up after 15 s.

I want two small private helpers next to `setupWizard`. One answers whether the wizard shows a given step: it looks up the footer view and checks for the number with a space on each side. The other taps the wizard's Next. I considered keeping the `step` local and only pulling out the string building. But the local exists only to feed the check, so taking it away too removes a line from each method and ties the check to the wizard itself. I also considered one helper that taps Next and then waits for the next step. It does not fit every call: the step 2 wait must also end when an alert appears, and the last tap waits for `isFinishing`. So tapping and checking stay separate.

Behaviour has to stay exactly the same. For step 1 the helper builds " " + 1 + " ", which is " 1 ", the same literal as today. So the same footer texts match and the same texts fail. For step 2, the condition `onStep(wizard, 2) || dialogMessage() != null` still ends the wait on either the step or an alert, and the alert check after it still throws. The footer view is now looked up on every poll rather than once. It is the same view in the same activity, so the answer does not change. The helpers are private, so `setupWizard()` and `mobileSetUp(String)` keep their signatures and what they return.

The existing tests that call `Jobs.setupWizard()` and `Jobs.mobileSetUp(...)` cover this refactor. They should pass unchanged, since the waits and taps happen in the same order.

@@ -120,13 +120,22 @@
         return await(() -> started(login, LogoActivity.class));
     }
 
+    /** Whether the setup wizard's footer shows the given step. */
+    private static boolean onStep(SetupActivity wizard, int n) {
+        return ((TextView) wizard.findViewById(R.id.setup_footer_navi_step)).getText().toString().contains(" " + n + " ");
+    }
+
+    /** Taps the setup wizard's Next. */
+    private static void next(SetupActivity wizard) {
+        wizard.findViewById(R.id.setup_footer_navi_right).performClick();
+    }
+
     /** The setup wizard as the logged-in user opens it from Settings, showing its first step. */
     public static SetupActivity setupWizard() throws Exception {
         Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.setting_setup_btn).performClick();
         SetupActivity wizard = Robolectric.buildActivity(SetupActivity.class, started(settings, SetupActivity.class)).setup().get();
-        TextView step = wizard.findViewById(R.id.setup_footer_navi_step);
-        await(() -> step.getText().toString().contains(" 1 "));
+        await(() -> onStep(wizard, 1));
         return wizard;
     }
 
@@ -136,18 +145,17 @@
      */
     public static SetupActivity mobileSetUp(String mobile) throws Exception {
         SetupActivity wizard = setupWizard();
-        TextView step = wizard.findViewById(R.id.setup_footer_navi_step);
         ((TextView) wizard.findViewById(R.id.setup_call_thru_number)).setText(mobile);
         ((TextView) wizard.findViewById(R.id.setup_first_name_edittext)).setText("Tess");
         ((TextView) wizard.findViewById(R.id.setup_last_name_edittext)).setText("Chan");
-        wizard.findViewById(R.id.setup_footer_navi_right).performClick();
-        await(() -> step.getText().toString().contains(" 2 ") || dialogMessage() != null);
+        next(wizard);
+        await(() -> onStep(wizard, 2) || dialogMessage() != null);
         if (dialogMessage() != null) throw new AssertionError("the wizard says: " + dialogMessage());
         if (MyInstanceIDListenerService.refreshedToken == null) MyInstanceIDListenerService.refreshedToken = "fcm-token";  // FCM's
-        wizard.findViewById(R.id.setup_footer_navi_right).performClick();
-        await(() -> step.getText().toString().contains(" 3 "));
+        next(wizard);
+        await(() -> onStep(wizard, 3));
         ((RadioButton) wizard.findViewById(R.id.setup_vm_lang_option1_rbtn)).setChecked(true);
-        wizard.findViewById(R.id.setup_footer_navi_right).performClick();
+        next(wizard);
         await(wizard::isFinishing);
         return wizard;
     }
